In the customer search results, tapping the portrait of a row whose cusType is not 0 does nothing at all. The adapter swallows the tap, and the screen hosting the list has no way to learn of it. So the user gets no feedback, and the host cannot offer anything else for those customers, such as a message or another page. The host should be able to opt in to being told about these taps, with the same protection against double taps that the detail page gets. Screens that do not opt in must behave exactly as they do now.

Today the portrait listener inside `convert` wraps all of its work in `if (item.getCusType() == 0)`. Inside that branch it asks `guard.isFastClick()` and, if the tap passes, builds a `CustomerBean` from the channel id, channel number and customer id. It then starts `CustomerInfoNewActivity` with the bean under `extra_data`. Any other cusType falls straight through the `if`, so the tap vanishes. The comment above the branch says this openly, and adds that the fast-click check is consulted only for type-0 rows.

The gap is that the adapter makes a product decision, ignoring non-type-0 customers, that its host cannot observe or extend. The adapter only knows how to open one kind of detail page, which is reasonable. But the screen owning the list is the natural place to decide what other customer types deserve, and right now it cannot even tell that such a tap happened. The row view is bound entirely inside the adapter, so a host cannot attach its own listener to the portrait without fighting the one set in `convert`.

What I want is an optional callback on the adapter. It is a small nested interface with one method receiving the tapped `SearchCustomerEntity.ListBean`, plus a public setter, and it is null by default. When a non-type-0 portrait is tapped and the callback is set, the adapter hands the item over. When it is not set, nothing happens, as now. Passing the whole item rather than just an id lets the host read the cusType, name and ids itself without the adapter guessing what it needs.

I considered a broader hook that sees every portrait tap and can veto the default navigation, returning a boolean. That would let a host override type-0 behaviour too, but nothing here asks for that. It would also make the existing detail-page path depend on the host, which is more surface than the problem needs. I also considered making the whole row clickable. But the row's `itemView` may already carry BRVAH's own item-click wiring, and toggling a listener on recycled views brings stale-listener problems. The portrait is where the existing click lives, so the new behaviour belongs there as well.

Restructuring the click handler reads better as an early exit than as an else branch. Non-type-0 rows return early: with no callback they return at once, otherwise they pass the fast-click check and then call the callback. Type-0 rows then run the existing fast-click check and open the detail page. I also move the bean and intent construction into a private `openCustomerInfo(item)` method. That keeps the listener short and makes the two outcomes sit side by side. The moved lines keep their comments about the empty-string concatenation for `setCustomerId` and the Parcelable under `extra_data`. The intent still uses `mContext`, exactly as before.

The fast-click guard needs care. `FastClickChecker.isFastClick()` probably records the time of each call, so consulting it has a side effect on the next tap. If I checked the guard for every non-type-0 tap even without a callback, such a tap could suppress a type-0 tap made just after it, which does not happen today. So the condition is `otherTypeClickListener == null || guard.isFastClick()`. The short-circuit means that without a listener the guard is never touched for those rows, and behaviour stays identical. With a listener set, the same single adapter-wide `guard` applies, so a quick double tap cannot fire the callback twice. Because the guard is shared across rows, a tap on a non-type-0 row followed quickly by a tap on a type-0 row may drop the second one. That is the same rule already applied between two type-0 rows, and it is what one checker per adapter implies.

The comment above the branch becomes false, so I rewrite it to say where other cusTypes now go and when the guard is consulted. The file header currently says the detail page opens only for cusType 0 and stops there. I extend it to mention that other portrait taps go to the listener when one is set and are ignored otherwise. The setter and interface get short Javadoc in the style of the existing `guard` comment.

Two examples. Take a row with cusType 1 and no listener set. Before, the tap does nothing. After, the listener is null, the condition returns before `isFastClick` is evaluated, and again nothing happens. Now set a listener and tap that row twice in quick succession. The first tap passes the guard and the callback receives the row's item once. The second tap is probably judged fast by the checker and returns silently. A row with cusType 0 takes the same path as before either way: the guard is checked, then a `CustomerBean` with the row's channel id, channel number and stringified customer id is sent to `CustomerInfoNewActivity`.

For compatibility, the constructor and the public `guard` field are unchanged. The search activity creates the adapter as `new SearchCustomerAdapter(this, null)` and does not set the new listener, so its screen keeps today's behaviour until someone opts in. No intent key or extra changes, so `CustomerInfoNewActivity` reads the same bundle.

A test, probably a Robolectric one around the adapter, should pin down three things. Without a listener, a non-type-0 tap starts no activity and does not consume the fast-click window, so an immediate type-0 tap still opens the detail page. With a listener, a non-type-0 tap invokes it exactly once with the same item instance and starts no activity. A type-0 tap never invokes the listener and still starts `CustomerInfoNewActivity` with a `CustomerBean` under `extra_data`.

@@ -3,7 +3,9 @@
  * name, consumption count with the 次 suffix, recent login time, total amount with the 元 suffix,
  * creation time and the portrait image. Tapping the portrait opens CustomerInfoNewActivity with a
  * CustomerBean built from the row's channel and customer ids. That happens only for rows whose
- * cusType is 0, and only when the FastClickChecker lets the click through.
+ * cusType is 0, and only when the FastClickChecker lets the click through. Taps on the portrait
+ * of any other cusType are handed to an OnOtherTypeClickListener when the host has set one,
+ * and are ignored otherwise.
  */
 package app.valrelin.new_view.customerlist.search_customer_list;
 
@@ -35,12 +37,33 @@
      */
     public FastClickChecker guard;
 
+    /**
+     * Receives portrait taps on rows this adapter does not open itself (cusType other than 0).
+     * Null by default, in which case those taps are ignored.
+     */
+    private OnOtherTypeClickListener otherTypeClickListener;
+
     public SearchCustomerAdapter(Context context, List<SearchCustomerEntity.ListBean> data) {
         super(data);
         this.context = context;
         // Only item type 0 is mapped to a layout, so every row is bound with item_customer_new.
         addItemType(0, R.layout.item_customer_new);
         guard = new FastClickChecker();
+    }
+
+    /**
+     * Called when the portrait of a row whose cusType is not 0 is tapped.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(SearchCustomerEntity.ListBean item);
+    }
+
+    /**
+     * Lets the host react to portrait taps on rows that do not open the customer detail page.
+     * Pass null to go back to ignoring them. The same fast-click check as the detail page applies.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @Override
@@ -67,27 +90,39 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with any other cusType ignore the tap. The fast-click check sits inside
-                // this branch, so it is consulted only for type-0 rows.
-                if (item.getCusType() == 0) {
-                    if (guard.isFastClick()) return;
-                    CustomerBean customerBean = new CustomerBean();
-                    customerBean.setChannelId(item.getChannelId());
-                    customerBean.setChannelNo(item.getChannelNo());
-                    // setCustomerId takes a String, so the id is turned into text by concatenating
-                    // it with an empty string.
-                    customerBean.setCustomerId(item.getCustomerId() + "");
-                    Intent intent = new Intent(mContext, CustomerInfoNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Parcelable under the key extra_data, and the bundle is
-                    // attached to the intent before the activity starts.
-                    bundle.putParcelable("extra_data", customerBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                // Rows with any other cusType go to the host's listener, or are ignored when
+                // none is set. Without a listener the fast-click check is not consulted for
+                // them, so such taps do not hold back a following type-0 tap.
+                if (item.getCusType() != 0) {
+                    if (otherTypeClickListener == null || guard.isFastClick()) return;
+                    otherTypeClickListener.onOtherTypeClick(item);
+                    return;
                 }
+                if (guard.isFastClick()) return;
+                openCustomerInfo(item);
             }
         });
     }
 
+    /**
+     * Opens CustomerInfoNewActivity for a type-0 row with a CustomerBean built from its channel
+     * and customer ids.
+     */
+    private void openCustomerInfo(SearchCustomerEntity.ListBean item) {
+        CustomerBean customerBean = new CustomerBean();
+        customerBean.setChannelId(item.getChannelId());
+        customerBean.setChannelNo(item.getChannelNo());
+        // setCustomerId takes a String, so the id is turned into text by concatenating
+        // it with an empty string.
+        customerBean.setCustomerId(item.getCustomerId() + "");
+        Intent intent = new Intent(mContext, CustomerInfoNewActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean travels as a Parcelable under the key extra_data, and the bundle is
+        // attached to the intent before the activity starts.
+        bundle.putParcelable("extra_data", customerBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
 }
